When a pasture mesh file is rejected, the error says what kind of fault it is but not where. With many quads, "position y is not finite" gives an artist or exporter author nothing to search for, and a truncated file often gives no detail beyond the resource name. Each format failure should state the byte offset and, inside the quad list, the quad and vertex, all counted from zero, along with the offending value where there is one. The cause of a truncation failure should say where the data ends. Exactly the same files must load or fail, with the same exception types.

The loader is strict, which suits it: every field is checked and any violation fails the whole mesh. The weak part is what it says afterwards. The `malformed` helper takes only the resource location and a detail string, so its message reads "Malformed pasture mesh", the location, the detail and a full stop. Nothing in it tells which of the quads is at fault, although the loop counters `quad` and `vertex` are in scope when most of these failures are raised.

The cause is structural. The helpers are static and take a bare `DataInputStream`, which keeps no public count of the bytes it has delivered. `finiteFloat` knows the field name because the caller passes it, but it has no idea where in the file it stands. To report a place, something has to remember the place between reads.

Truncation is worse. `readIntLittleEndian` leans on `readInt`, which throws an `EOFException` with no message at all, and `readFully` does the same for the texture name. Only the two-byte reader gives text, "Unexpected end of pasture mesh.", and even that names no position. The outer `IllegalStateException` adds just the resource location, so somebody holding a cut-off file learns nothing about how much of it is there.

A concrete file helps. For a prop with id coop, the header is four magic bytes, two four-byte integers, a two-byte length, the 35 bytes of `iceeramen:textures/pasture/coop.png` and a four-byte quad count, 53 bytes in all. Each quad takes two bytes of texture index, twelve of normal and four vertices of twenty bytes, which is 94. Quad 2 therefore begins at byte 241, its first vertex at 255 and its vertex 3 at 315, with that vertex's y at 319.

Suppose that y is NaN. Today the message is "Malformed pasture mesh iceeramen:models/pasture/coop.mesh: position y is not finite." and the only way forward is to parse the file again with another tool. With the position tracked, it ends in "position y is not finite, found NaN at byte 319, quad 2, vertex 3." That is enough to open a hex editor at the right spot or to pick the right face in the exporter.

Now suppose the same file is cut to 300 bytes. Vertex 2 of quad 2 starts at 295, so its x is complete and its y has a single byte. Today `readInt` throws with a null message. Afterwards the cause says "Unexpected end of pasture mesh at byte 300, quad 2, vertex 2." Since bytes are counted one at a time, the reported offset at the end of the data is also the length of the file, which is the first thing to compare with what the exporter wrote.

I considered catching failures in the loop and wrapping them with the quad and vertex numbers. That would cover the quad list but not the header, and it would either change the exception types or nest one `IllegalArgumentException` inside another. Passing an extra position argument through every helper would also work, but many calls already carry the stream and the location, and a third piece of shared state is a sign that they belong together.

So I put the stream, the location and the position into one small private reader nested in the mesh class. The numeric reads become its methods, and `malformed` moves there too, so a failure cannot be raised without a position. `DataInputStream` then has no job left: assembling an integer from four bytes, lowest first, gives the same value as reading it big-endian and reversing it. Bytes 01 00 00 00 still give 1. `requireMagic` and `readTexture` stay as static methods and just take the reader.

Which offset to report needs some thought. For a single field it should be the field's first byte, not the position after it has been read, so the reader remembers where the last field started. Two checks concern a group of fields. The normal's length depends on three floats and the bounds check on five, so for those I take the offset before the first float and report that. The texture name is likewise reported from its own first byte, not from the length in front of it.

The magic check needs no special handling. It compares one byte at a time and stops at the first mismatch, so the last field start is exactly the byte that differs: a file beginning with IRXM is reported at byte 2. The short-circuit order has to stay, because a file holding only a wrong first byte is malformed today and not truncated.

I keep the bounds check where it is, after all five floats are read. Checking each coordinate as it arrives would name the culprit more directly, but a vertex with x at 9.5 and a NaN y would then fail on x where it fails on y today, and one cut off after a bad x would change from `IllegalStateException` to `IllegalArgumentException`. Printing the position and uv gives the reader the same help without moving any check. The squared length of a bad normal is printed for the same reason.

The quad and vertex numbers have to be cleared as carefully as they are set. A new quad resets the vertex, or a bad normal in quad 3 would claim to be in vertex 3. After the last quad both are reset before the trailing-byte check, because a surplus byte belongs to no quad. With three quads in the coop file, a single extra byte is reported as "trailing bytes at byte 335" and nothing more. Header failures carry only the byte, since both numbers start at -1.

For callers, the message texts are the only visible difference. Each existing phrase stays as the beginning of the detail and gains the place after it, and in most cases the value too, so a comparison against a complete message would break while one on the phrase would not. The renderer calls `load` with resources and a prop and then uses `minimumY` and `render`, and none of that is affected. The outer `IllegalStateException` keeps its text, because its cause now carries the position.

A test should build the bytes in memory and pin down full messages: a wrong magic byte, a quad count of 0, a bad normal in a later quad to prove that the vertex number is gone, a NaN and an out-of-range coordinate in a known vertex, and one surplus byte. Truncation deserves cuts in the header, in the texture name and in the middle of a float, each checking that the cause is an `EOFException` whose offset equals the array length. A well-formed file should still load with the same minimum y, which guards the new integer assembly.

@@ -3,14 +3,14 @@
  * header field, quad and vertex as it reads them, packs the vertices into a flat float array and
  * records the lowest y. render replays that array into the vertex buffer for the mesh's texture,
  * and minimumY lets callers rest the mesh on a surface. Any format violation fails the whole load
- * with an exception rather than giving a partial mesh.
+ * with an exception rather than giving a partial mesh, and the exception (or its cause, for
+ * truncated data) names the byte offset and, inside the quad list, the quad and vertex.
  */
 package net.mcreator.iceeramen.client.render.pasture;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,46 +58,52 @@
 			throw new IllegalArgumentException("Pasture mesh loading requires resources and a prop.");
 		ResourceLocation location = new ResourceLocation("iceeramen", "models/pasture/" + prop.getId() + ".mesh");
 		try (IResource resource = resources.func_199002_a(location);
-				InputStream stream = resource.func_199027_b();
-				DataInputStream input = new DataInputStream(stream)) {
-			requireMagic(input, location);
-			int version = readIntLittleEndian(input);
+				InputStream stream = resource.func_199027_b()) {
+			MeshReader reader = new MeshReader(stream, location);
+			requireMagic(reader);
+			int version = reader.readInt();
 			if (version != FORMAT_VERSION)
-				throw malformed(location, "unsupported version " + version);
-			int textureCount = readIntLittleEndian(input);
+				throw reader.malformed("unsupported version " + version);
+			int textureCount = reader.readInt();
 			if (textureCount != 1)
-				throw malformed(location, "each prop must use exactly one texture");
-			ResourceLocation texture = readTexture(input, location, prop);
-			int quadCount = readIntLittleEndian(input);
+				throw reader.malformed("each prop must use exactly one texture, found " + textureCount);
+			ResourceLocation texture = readTexture(reader, prop);
+			int quadCount = reader.readInt();
 			if (quadCount < 1 || quadCount > MAX_QUADS)
-				throw malformed(location, "quad count is out of bounds");
+				throw reader.malformed("quad count is out of bounds, found " + quadCount);
 			// Sized to exactly the floats the quads will add, so FloatBuilder never grows for a
 			// well-formed file.
 			FloatBuilder vertices = new FloatBuilder(quadCount * 4 * FLOATS_PER_VERTEX);
 			// Starts at positive infinity so the first vertex's y always becomes the minimum.
 			float minimumY = Float.POSITIVE_INFINITY;
 			for (int quad = 0; quad < quadCount; quad++) {
-				int textureIndex = readUnsignedShortLittleEndian(input);
+				reader.quad = quad;
+				reader.vertex = -1;
+				int textureIndex = reader.readUnsignedShort();
 				if (textureIndex != 0)
-					throw malformed(location, "quad references another texture");
-				float nx = finiteFloat(input, location, "normal x");
-				float ny = finiteFloat(input, location, "normal y");
-				float nz = finiteFloat(input, location, "normal z");
+					throw reader.malformed("quad references another texture, found index " + textureIndex);
+				int normalStart = reader.offset;
+				float nx = reader.readFinite("normal x");
+				float ny = reader.readFinite("normal y");
+				float nz = reader.readFinite("normal z");
 				// This is the squared length; the 0.90–1.10 window allows for rounding, e.g. a
 				// normal of (0, 1.02, 0) gives 1.0404 and passes.
 				float normalLength = nx * nx + ny * ny + nz * nz;
 				if (normalLength < 0.90F || normalLength > 1.10F)
-					throw malformed(location, "quad normal is not normalized");
+					throw reader.malformed(normalStart, "quad normal is not normalized, found squared length " + normalLength);
 				for (int vertex = 0; vertex < 4; vertex++) {
-					float x = finiteFloat(input, location, "position x");
-					float y = finiteFloat(input, location, "position y");
-					float z = finiteFloat(input, location, "position z");
-					float u = finiteFloat(input, location, "texture u");
-					float v = finiteFloat(input, location, "texture v");
+					reader.vertex = vertex;
+					int vertexStart = reader.offset;
+					float x = reader.readFinite("position x");
+					float y = reader.readFinite("position y");
+					float z = reader.readFinite("position z");
+					float u = reader.readFinite("texture u");
+					float v = reader.readFinite("texture v");
 					// Each coordinate must lie within ±8, and u and v within 0 to 1 inclusive.
 					if (Math.abs(x) > 8.0F || Math.abs(y) > 8.0F || Math.abs(z) > 8.0F
 							|| u < 0.0F || u > 1.0F || v < 0.0F || v > 1.0F)
-						throw malformed(location, "vertex is outside safe bounds");
+						throw reader.malformed(vertexStart, "vertex is outside safe bounds, found position ("
+								+ x + ", " + y + ", " + z + ") and uv (" + u + ", " + v + ")");
 					vertices.add(x); vertices.add(y); vertices.add(z);
 					vertices.add(u); vertices.add(v);
 					vertices.add(nx); vertices.add(ny); vertices.add(nz);
@@ -105,8 +111,10 @@
 				}
 			}
 			// The quad count must cover the whole file; any byte after the last quad rejects it.
-			if (input.read() != -1)
-				throw malformed(location, "trailing bytes");
+			reader.quad = -1;
+			reader.vertex = -1;
+			if (stream.read() != -1)
+				throw reader.malformed(reader.offset, "trailing bytes");
 			return new PastureMesh(texture, vertices.toArray(), minimumY);
 		} catch (IOException exception) {
 			throw new IllegalStateException("Unable to load pasture mesh " + location + ".", exception);
@@ -137,54 +145,96 @@
 		return minimumY;
 	}
 
-	private static void requireMagic(DataInputStream input, ResourceLocation location) throws IOException {
-		if (input.readUnsignedByte() != 'I' || input.readUnsignedByte() != 'R'
-				|| input.readUnsignedByte() != 'P' || input.readUnsignedByte() != 'M')
-			throw malformed(location, "invalid magic");
-	}
-
-	private static ResourceLocation readTexture(DataInputStream input, ResourceLocation location, PastureSceneGeometry.Prop prop) throws IOException {
-		int length = readUnsignedShortLittleEndian(input);
-		// The name must be 1 to MAX_RESOURCE_BYTES bytes long; readFully then throws EOFException
+	private static void requireMagic(MeshReader reader) throws IOException {
+		// Reading stops at the first mismatch, so the reported offset is the byte that differs.
+		if (reader.readUnsignedByte() != 'I' || reader.readUnsignedByte() != 'R'
+				|| reader.readUnsignedByte() != 'P' || reader.readUnsignedByte() != 'M')
+			throw reader.malformed("invalid magic");
+	}
+
+	private static ResourceLocation readTexture(MeshReader reader, PastureSceneGeometry.Prop prop) throws IOException {
+		int length = reader.readUnsignedShort();
+		// The name must be 1 to MAX_RESOURCE_BYTES bytes long; nextByte then throws EOFException
 		// if the file ends early.
 		if (length < 1 || length > MAX_RESOURCE_BYTES)
-			throw malformed(location, "texture name length is out of bounds");
+			throw reader.malformed("texture name length is out of bounds, found " + length);
+		int nameStart = reader.offset;
 		byte[] bytes = new byte[length];
-		input.readFully(bytes);
+		for (int index = 0; index < length; index++)
+			bytes[index] = (byte) reader.nextByte();
 		String name = new String(bytes, StandardCharsets.UTF_8);
 		String expected = "iceeramen:textures/pasture/" + prop.getId() + ".png";
 		// Only an exact match passes, so a prop with id "coop" accepts only
 		// iceeramen:textures/pasture/coop.png.
 		if (!expected.equals(name))
-			throw malformed(location, "texture does not match the prop id");
+			throw reader.malformed(nameStart, "texture does not match the prop id, found \"" + name + "\"");
 		return new ResourceLocation(name);
 	}
 
-	private static float finiteFloat(DataInputStream input, ResourceLocation location, String field) throws IOException {
-		// The four bytes are taken as IEEE 754 bits, and NaN or either infinity is rejected.
-		float value = Float.intBitsToFloat(readIntLittleEndian(input));
-		if (Float.isNaN(value) || Float.isInfinite(value))
-			throw malformed(location, field + " is not finite");
-		return value;
-	}
-
-	private static int readIntLittleEndian(DataInputStream input) throws IOException {
-		// DataInputStream reads big-endian, so the bytes are reversed: 01 00 00 00 reads as
-		// 0x01000000 and becomes 1.
-		return Integer.reverseBytes(input.readInt());
-	}
-
-	private static int readUnsignedShortLittleEndian(DataInputStream input) throws IOException {
-		int low = input.read(), high = input.read();
-		// read() returns -1 at end of stream, and OR-ing the two values is negative if either is
-		// -1. For bytes 0x34 0x12 the result is 0x1234, which is 4660.
-		if ((low | high) < 0)
-			throw new EOFException("Unexpected end of pasture mesh.");
-		return low | (high << 8);
-	}
-
-	private static IllegalArgumentException malformed(ResourceLocation location, String detail) {
-		return new IllegalArgumentException("Malformed pasture mesh " + location + ": " + detail + ".");
+	/**
+	 * Reads little-endian fields and tracks the position, so every failure names the byte it
+	 * concerns and, inside the quad list, the quad and vertex. All three count from zero.
+	 */
+	private static final class MeshReader {
+		private final InputStream input;
+		private final ResourceLocation location;
+		// The next byte to read, and the first byte of the number read last.
+		private int offset;
+		private int fieldStart;
+		// Each is -1 while no quad or no vertex is being read.
+		private int quad = -1;
+		private int vertex = -1;
+
+		private MeshReader(InputStream input, ResourceLocation location) {
+			this.input = input;
+			this.location = location;
+		}
+
+		private int nextByte() throws IOException {
+			int value = input.read();
+			// read() returns -1 at end of stream, where offset equals the length of the file.
+			if (value < 0)
+				throw new EOFException("Unexpected end of pasture mesh" + place(offset) + ".");
+			offset++;
+			return value;
+		}
+
+		private int readUnsignedByte() throws IOException {
+			fieldStart = offset;
+			return nextByte();
+		}
+
+		private int readUnsignedShort() throws IOException {
+			// For bytes 0x34 0x12 the result is 0x1234, which is 4660.
+			fieldStart = offset;
+			return nextByte() | (nextByte() << 8);
+		}
+
+		private int readInt() throws IOException {
+			// The lowest byte comes first: 01 00 00 00 becomes 1.
+			fieldStart = offset;
+			return nextByte() | (nextByte() << 8) | (nextByte() << 16) | (nextByte() << 24);
+		}
+
+		private float readFinite(String field) throws IOException {
+			// The four bytes are taken as IEEE 754 bits, and NaN or either infinity is rejected.
+			float value = Float.intBitsToFloat(readInt());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw malformed(field + " is not finite, found " + value);
+			return value;
+		}
+
+		private IllegalArgumentException malformed(String detail) {
+			return malformed(fieldStart, detail);
+		}
+
+		private IllegalArgumentException malformed(int start, String detail) {
+			return new IllegalArgumentException("Malformed pasture mesh " + location + ": " + detail + place(start) + ".");
+		}
+
+		private String place(int start) {
+			return " at byte " + start + (quad < 0 ? "" : ", quad " + quad) + (vertex < 0 ? "" : ", vertex " + vertex);
+		}
 	}
 
 	/**
